The notes grid has no empty state. When a book has no notes, the fragment shows a blank three-column grid, so the screen looks the same whether the notes are still loading, failed to appear or simply do not exist. The layout already has a notes illustration that the screen never uses in any way.

Once the notes for the book arrive, a book with no notes should show that illustration in place of the grid. A book with notes should show the grid alone. The state must follow later changes to the list, and must not flash while loading.

Right now onCreateView looks up six child views but keeps only two of them. The root, the back button and the recycler go into the binding. appBarLayout, notesListIllusImg, welcomeBackText and welcomeLayout are only tested for null, and the comment above the chain says so. The illustration is therefore inflated and then left alone. Whatever visibility the layout gives it is what the user sees, whether the book has zero notes or fifty.

onViewCreated wires a NotesAdapter over the notes list and launches LoadNotesBlock in the view model's scope. It then observes noteLiveData with a NotesObserver. That observer clears fragment.notes, adds the incoming notesList and calls notifyDataSetChanged on notesListAdapter. Nothing in the fragment reacts to the size of the list. An empty result gives an empty GridLayoutManager with three columns, which renders as blank space below the app bar.

I want the screen to tell the difference. I could move the logic into the observer, but that class lives elsewhere, and its constructor and field accesses must keep working exactly as they do. I don't want the empty state to depend on an outside class remembering to call back into the fragment. The adapter is the one place every change to the list passes through, because the observer always ends with notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on notesListAdapter right after setAdapter. It is a small private inner class, EmptyStateObserver. Its onChanged, and its inserted and removed range callbacks, all end in one updateEmptyState method on the fragment. The fragment then owns the whole behaviour, and any future finer-grained notification from the adapter is covered as well.

For updateEmptyState to touch the illustration, the fragment has to keep a reference to it. The binding class is built elsewhere with a fixed three-argument constructor, so I leave FragmentNotesListBinding alone. I add a public notesListIllusImg field to the fragment instead. In the presence chain, the illustration lookup becomes a local ImageView, and the null test runs on that local. The local is stored in the field just before the binding is created. The thrown message and the order of checks do not change: i is still set to R.id.notesListIllusImg before the lookup, so a missing illustration still throws the same text. The comment above the chain currently claims the illustration is only checked for presence, so it has to say now that the illustration is kept for the empty state.

Loading is the tricky part. Before the launched LoadNotesBlock has produced anything, notes is empty because it starts empty. If updateEmptyState ran straight away, it would show the "no notes" picture for every book for a moment, then swap it for the grid. To avoid that, I add a notesLoaded flag that starts false. The adapter observer sets it to true on its first callback. updateEmptyState returns early while the flag is false, so until the first update the layout stays exactly as inflated. I deliberately do not call updateEmptyState from onViewCreated, since with the flag false it would do nothing anyway.

updateEmptyState also returns early when the binding or the illustration reference is null. The condition itself is simple. If notes is empty, the recycler goes GONE and the illustration goes VISIBLE. Otherwise the recycler goes VISIBLE and the illustration goes GONE. I read this.notes instead of asking the adapter for a count, because notes is the exact list handed to NotesAdapter and the one the observer clears and refills. That keeps the check independent of how the adapter counts items.

Take a book whose load returns an empty notesList. Today the observer clears notes, adds nothing and calls notifyDataSetChanged. The user sees a blank grid, and the illustration stays in its inflated state. With the new lines, that same notifyDataSetChanged reaches EmptyStateObserver.onChanged. notesLoaded becomes true, notes.isEmpty() is true, the recycler becomes GONE and the illustration becomes VISIBLE.

Take a book whose load returns four notes. Today the grid shows them in two rows of three and one, with the illustration unchanged. With the new lines, onChanged sees a non-empty list: the recycler is VISIBLE and the illustration is GONE. If a later update empties the list, the next notifyDataSetChanged flips both views back.

The view lifecycle needs care, because the adapter and the observer are created per view while the fragment object survives view destruction. I add an onDestroyView override. If both notesListAdapter and emptyStateObserver are set, it unregisters the observer from the adapter. The two are always assigned together in onViewCreated, so unregistering never hits an observer that was never registered, which RecyclerView would reject. It then clears emptyStateObserver and notesListIllusImg and resets notesLoaded to false before calling super. When the view is recreated, onViewCreated builds a new adapter and registers a new observer. noteLiveData re-delivers its current value to the new view lifecycle owner, so the first onChanged arrives promptly and the empty state is settled from real data, not from the default flag.

I do not null out binding in onDestroyView. Other code may still read it, and the existing onViewCreated checks assume the field behaves as it does today. Only the state I introduce gets released. onDestroyView is declared final like the other overrides here. I am assuming BaseFragment does not itself seal that method, which still has to be checked. The back button, the item listener, the bookId argument handling and the three-column layout stay as they are, and so does the order in which onViewCreated launches the load and starts observing.

The file header describes what onViewCreated sets up, so it gains a sentence about the empty state. The new fields get doc comments in the style of the existing ones, explaining when they are set and cleared. The inner class sits at the end of the file, after onViewCreated. It reaches notesLoaded and updateEmptyState directly, since it is non-static.

A test should pin down four things. First, before any LiveData value arrives, neither view's visibility has been touched. Second, an empty notesList leaves the recycler GONE and the illustration VISIBLE. Third, a non-empty list gives the reverse. Fourth, after destroying and recreating the view, the new view's visibility again comes from the re-delivered value, and the old adapter no longer holds the observer. It is also worth asserting that a layout missing notesListIllusImg still throws "Missing required view with ID: " followed by that resource's name.

@@ -3,8 +3,10 @@
  * checks each required child view and keeps the binding. onViewCreated then reads the required
  * bookId argument and wires a NotesAdapter over the notes list. It starts loading that book's
  * notes in the view model's coroutine scope, observes note updates, and sets item and back click
- * handlers. The view model is a NoteEditorViewModel kept in this fragment's own store and built on
- * first use; the binding must be set before onViewCreated reads it.
+ * handlers. Once the first update arrives, a book with no notes shows the notes illustration in
+ * place of the empty grid, and a book with notes shows the grid alone. The view model is a
+ * NoteEditorViewModel kept in this fragment's own store and built on first use; the binding must
+ * be set before onViewCreated reads it.
  */
 package com.school.books.ui.screen.notes.list;
 
@@ -78,6 +80,24 @@
      * The list handed to the adapter; it starts empty.
      */
     public ArrayList<NoteItem> notes = new ArrayList<>();
+
+    /**
+     * The illustration kept from onCreateView; it stands in for the grid while the book has no
+     * notes. Cleared in onDestroyView.
+     */
+    public ImageView notesListIllusImg;
+
+    /**
+     * Registered on notesListAdapter in onViewCreated so every change to the notes list updates
+     * the empty state; unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * False until the adapter reports its first change for the current view, so the empty state
+     * is not shown while the notes are still loading.
+     */
+    public boolean notesLoaded;
 
     public NotesListFragment() {
         ListOwnerSupplier ownerLazy = new ListOwnerSupplier(this);
@@ -98,14 +118,16 @@
         // i holds the ID being checked, so the exception below can name the first view that is
         // missing.
         int i = R.id.appBarLayout;
-        // appBarLayout, notesListIllusImg, welcomeBackText and welcomeLayout are only checked for
-        // presence; the binding keeps just the root, back button and recycler.
+        // appBarLayout, welcomeBackText and welcomeLayout are only checked for presence; the
+        // binding keeps just the root, back button and recycler, and the illustration is kept in
+        // its own field for the empty state.
         if (((ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.appBarLayout)) != null) {
             i = R.id.homeBackBtn;
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.homeBackBtn);
             if (imageView != null) {
                 i = R.id.notesListIllusImg;
-                if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.notesListIllusImg)) != null) {
+                ImageView illusImageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.notesListIllusImg);
+                if (illusImageView != null) {
                     i = R.id.notesListRecycler;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.notesListRecycler);
                     if (recyclerView != null) {
@@ -113,6 +135,7 @@
                         if (((TextView) ViewFinder.findChildViewById(rootView, R.id.welcomeBackText)) != null) {
                             i = R.id.welcomeLayout;
                             if (((ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.welcomeLayout)) != null) {
+                                this.notesListIllusImg = illusImageView;
                                 this.binding = new FragmentNotesListBinding((ConstraintLayout) rootView, imageView, recyclerView);
                                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -127,6 +150,22 @@
         // R.id.welcomeBackText, and that resource name goes into the exception message.
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter and its observer are registered together in onViewCreated, so the observer
+        // is only unregistered from the adapter it was added to.
+        NotesAdapter notesAdapter = this.notesListAdapter;
+        RecyclerView.AdapterDataObserver observer = this.emptyStateObserver;
+        if (notesAdapter != null && observer != null) {
+            notesAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.emptyStateObserver = null;
+        this.notesListIllusImg = null;
+        // The next view waits for its own first update before showing the empty state.
+        this.notesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +191,11 @@
         NotesAdapter notesAdapter = this.notesListAdapter;
         if (notesAdapter != null) {
             recyclerView.setAdapter(notesAdapter);
+            // Every notifyDataSetChanged from the notes observer, and any finer-grained change,
+            // re-evaluates whether the grid or the illustration is shown. Until the first update
+            // arrives the layout stays as inflated.
+            this.emptyStateObserver = new EmptyStateObserver();
+            notesAdapter.registerAdapterDataObserver(this.emptyStateObserver);
             NoteEditorViewModel viewModel = (NoteEditorViewModel) this.viewModel$delegate.getValue();
             // Copied into a local so the coroutine lambda captures the value held at launch.
             String currentBookId = this.bookId;
@@ -179,4 +223,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("notesListAdapter");
         throw null;
     }
+
+    /**
+     * Shows the illustration instead of the grid once the book's notes have arrived and there are
+     * none, and the grid instead of the illustration otherwise. Does nothing before the first
+     * update or when the view has been destroyed.
+     */
+    public final void updateEmptyState() {
+        FragmentNotesListBinding currentBinding = this.binding;
+        ImageView illustration = this.notesListIllusImg;
+        if (!this.notesLoaded || currentBinding == null || illustration == null) {
+            return;
+        }
+        boolean empty = this.notes.isEmpty();
+        currentBinding.notesListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        illustration.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the notes as loaded on the first change the adapter reports and refreshes the empty
+     * state after every change.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notesLoaded = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
